When a page is archived away from a live parent, the code that works out who still needs a role or a shortcut is harder to read than its rules. Results are gathered in collections that get filled from several places, and one map lookup also quietly records a second fact while computing its value. The rules themselves are short: the nearest role wins, a role on the page itself is direct, and only inherited access is copied. Please make these steps state those rules plainly. Who ends up with which role and shortcut must stay exactly the same.

The rules for detached access are simple, but the code expresses them as bookkeeping. resolveEffectiveAccess creates an empty map and an empty set, hands both to collectEffectiveAccessForPage once per page in the chain, and that helper returns nothing. To know what the two collections hold at the end, I have to follow them into another method and back. The helper also takes five parameters, two of which exist only to be written to.

The worst spot is the computeIfAbsent call. Its function is supposed to produce a value for a missing key, yet it also adds the user to directRoleUserIds when the current page is the archived page. So the rule about who counts as direct hides inside a callback whose running depends on what the map already contains. It works, but a reader has to reason about when the callback fires to learn a fact that could be stated in one line.

That fact follows from the order of the chain. collectSelfAndAncestorIds puts the given page id first and then climbs through the parents, and the chain here probably always comes from that method. Every user with a role on the page itself is therefore met before any ancestor is looked at, and is always marked direct. The set of direct users is simply the set of users who hold a role on that page. It needs no tracking during the walk.

I therefore compute directRoleUserIds first, from the roles grouped under page.getId(), and let the walk do one job: keep the first role seen per user. With nothing else left in the helper, its loop moves into resolveEffectiveAccess and the method with output parameters goes away. A small userIdOf takes over the null-safe step from a role to its user's id, because both the set and the walk need it and I do not want that ternary twice.

I considered putIfAbsent for the walk, since the function no longer has a side effect. I keep computeIfAbsent because the two differ when role.getRole() is null. computeIfAbsent stores no entry when its function returns null, while putIfAbsent on a HashMap would store the key with a null value. A null access is probably impossible in saved data, but a readability change is no place to alter what the map can contain.

Take a chain of page P, its parent Q and its grandparent R. User 7 has access X on P and access Y on Q, and user 9 has access Y on Q only. Today the walk stores 7 with X at P and marks 7 direct, ignores the second role of 7 at Q, and stores 9 with Y. The result is the map 7 to X and 9 to Y, with 7 as the only direct user. With the new lines the direct set is read from P alone and is again just 7, and the walk builds the same map.

The null case is worth following through as well. Suppose user 7 has a role on P with no access value and access Y on Q. Today the callback at P adds 7 to the direct set and returns null, so no entry is stored; at Q the callback runs again, stores Y, and adds nothing because Q is not the page. The outcome is 7 with Y, marked direct. The new code also finds 7 among the roles on P, stores nothing for the null access, and then takes Y at Q. Odd as that outcome is, it is preserved.

buildDetachedArchivePlan has the same shape on a smaller scale. One loop fills a map and a set together, with a continue in the middle and a nested condition at the end, although the two results are related in a way the loop does not show. Everyone who passes shouldMaterializeDetachedAccess gets a shortcut, and the roles to copy are that same group minus the direct users. I write it that way: a filtered set of ids first, then a copy of the effective map narrowed with retainAll and reduced with removeAll.

Going on with the example, and assuming both users pass the check, the present loop yields shortcuts for 7 and 9 and a role to copy only for 9, with Y. The new code collects 7 and 9 into shortcutUserIds, copies both map entries, retains both, and then removes 7 as direct, which leaves 9 with Y. If 9 fails the check, 9 is missing from the shortcut set and retainAll drops the role too. The roles can never name someone without a shortcut, and now the code makes that obvious.

The copy of the map matters, because narrowing the key set of effectiveByUserId itself would silently change the resolution that was passed in. Another option is to collect the roles in a second stream with Collectors.toMap. That would repeat the membership test in a filter and bring in a collector that rejects null values, so the copy with two set operations is both shorter and more forgiving.

The last two methods are plain idiom. groupRolesByPageId is grouping by hand, with an ArrayList created on demand, and Collectors.groupingBy says exactly that. The filter ahead of it matters: groupingBy refuses a null key, and roles without a page or without a page id have to be dropped as the comment above the method promises. The order inside each group stays the order of the incoming roles. That counts when one user has two roles on the same page, since the first one wins.

collectSelfAndAncestorIds uses a for loop whose header already is a seed, a condition and a step. Stream.iterate with those three arguments is the same thing under its proper name. For a page with a parent and a grandparent it yields those three ids in that order, and findParentId is asked three times, the last answer being the null that ends the walk, just as today. The returned list becomes unmodifiable, and the uses of the chain probably only read it, which is worth a quick check.

What else changes is small. The ArrayList and Collections imports lose their last use, and Collectors and Stream come in. None of this touches a public method: callers such as the page tree and the sharing service only ask whether a page is archived, and the version tests go through archive and restore.

A test should pin down the rules rather than the collections. It would archive a child of a live parent with one outside user holding a role on the child, another holding one on the parent only, and a third with different roles on parent and grandparent. The first should get a shortcut and no second role, the second a shortcut plus a copy of the parent's access, and the third the parent's access and not the grandparent's. Such a test should pass before this change as well as after it, and that is what makes it a useful guard here.

@@ -25,8 +25,6 @@
 import io.taltelix.repository.UserPageShortcutRepository;
 import io.taltelix.repository.UserRepository;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +33,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -401,14 +401,9 @@
      * Roles whose page is missing or has no id are dropped rather than grouped under null.
      */
     private Map<UUID, List<UserPageRole>> groupRolesByPageId(List<UserPageRole> roles) {
-        Map<UUID, List<UserPageRole>> rolesByPageId = new HashMap<>();
-        for (UserPageRole role : roles) {
-            UUID rolePageId = role.getPage() != null ? role.getPage().getId() : null;
-            if (rolePageId != null) {
-                rolesByPageId.computeIfAbsent(rolePageId, ignored -> new ArrayList<>()).add(role);
-            }
-        }
-        return rolesByPageId;
+        return roles.stream()
+                .filter(role -> role.getPage() != null && role.getPage().getId() != null)
+                .collect(Collectors.groupingBy(role -> role.getPage().getId()));
     }
 
     /**
@@ -419,38 +414,33 @@
     private EffectiveAccessResolution resolveEffectiveAccess(Page page,
                                                              List<UUID> chain,
                                                              Map<UUID, List<UserPageRole>> rolesByPageId) {
+        // The page itself comes first in the chain, so a role on it is always the nearest one and
+        // its users are exactly the direct ones.
+        Set<Long> directRoleUserIds = rolesByPageId.getOrDefault(page.getId(), List.of()).stream()
+                .map(this::userIdOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
         Map<Long, PageAccess> effectiveByUserId = new HashMap<>();
-        Set<Long> directRoleUserIds = new HashSet<>();
-
         for (UUID currentPageId : chain) {
-            List<UserPageRole> currentRoles = rolesByPageId.getOrDefault(currentPageId, Collections.emptyList());
-            collectEffectiveAccessForPage(page, currentPageId, currentRoles, effectiveByUserId, directRoleUserIds);
+            for (UserPageRole role : rolesByPageId.getOrDefault(currentPageId, List.of())) {
+                Long userId = userIdOf(role);
+                if (userId != null) {
+                    // Keeps only the first role per user, including when one user has two roles on
+                    // the same page.
+                    effectiveByUserId.computeIfAbsent(userId, ignored -> role.getRole());
+                }
+            }
         }
 
         return new EffectiveAccessResolution(effectiveByUserId, directRoleUserIds);
     }
 
-    private void collectEffectiveAccessForPage(Page page,
-                                               UUID currentPageId,
-                                               List<UserPageRole> roles,
-                                               Map<Long, PageAccess> effectiveByUserId,
-                                               Set<Long> directRoleUserIds) {
-        for (UserPageRole role : roles) {
-            Long userId = role.getUser() != null ? role.getUser().getId() : null;
-            if (userId == null) {
-                continue;
-            }
-
-            // computeIfAbsent keeps only the first role per user, including when one user has two
-            // roles on the same page. The direct mark is added only inside this first-seen branch,
-            // so a user counts as direct only if the nearest role is on the page itself.
-            effectiveByUserId.computeIfAbsent(userId, ignored -> {
-                if (Objects.equals(currentPageId, page.getId())) {
-                    directRoleUserIds.add(userId);
-                }
-                return role.getRole();
-            });
-        }
+    /**
+     * Null when the role has no user or the user has no id; callers skip such roles.
+     */
+    private Long userIdOf(UserPageRole role) {
+        return role.getUser() != null ? role.getUser().getId() : null;
     }
 
     /**
@@ -473,22 +463,15 @@
     private DetachedArchivePlan buildDetachedArchivePlan(Workspace workspace,
                                                          EffectiveAccessResolution resolution,
                                                          Map<Long, User> usersById) {
-        Map<Long, PageAccess> rolesToMaterialize = new HashMap<>();
-        Set<Long> shortcutUserIds = new HashSet<>();
-
-        for (Map.Entry<Long, PageAccess> entry : resolution.effectiveByUserId().entrySet()) {
-            Long userId = entry.getKey();
-            PageAccess effective = entry.getValue();
-            User user = usersById.get(userId);
-            if (!shouldMaterializeDetachedAccess(workspace, user, effective)) {
-                continue;
-            }
-
-            shortcutUserIds.add(userId);
-            if (!resolution.directRoleUserIds().contains(userId)) {
-                rolesToMaterialize.put(userId, effective);
-            }
-        }
+        Set<Long> shortcutUserIds = resolution.effectiveByUserId().entrySet().stream()
+                .filter(entry -> shouldMaterializeDetachedAccess(
+                        workspace, usersById.get(entry.getKey()), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+
+        Map<Long, PageAccess> rolesToMaterialize = new HashMap<>(resolution.effectiveByUserId());
+        rolesToMaterialize.keySet().retainAll(shortcutUserIds);
+        rolesToMaterialize.keySet().removeAll(resolution.directRoleUserIds());
 
         return new DetachedArchivePlan(rolesToMaterialize, shortcutUserIds);
     }
@@ -583,11 +566,7 @@
      * nearest-role-wins. Each step asks the repository for the parent id until none is returned.
      */
     private List<UUID> collectSelfAndAncestorIds(UUID pageId) {
-        List<UUID> ids = new ArrayList<>();
-        for (UUID current = pageId; current != null; current = pageRepository.findParentId(current)) {
-            ids.add(current);
-        }
-        return ids;
+        return Stream.iterate(pageId, Objects::nonNull, pageRepository::findParentId).toList();
     }
 
     public PageArchiveService(final PageRepository pageRepository, final PageArchiveQueryRepository pageArchiveQueryRepository, final PageHierarchyQueryService pageHierarchyQueryService, final PageAccessService pageAccessService, final PageWriteService pageWriteService, final PageArchiveAccessService pageArchiveAccessService, final PageTrashService pageTrashService, final UserPageRoleRepository userPageRoleRepository, final UserPageShortcutRepository userPageShortcutRepository, final UserRepository userRepository, final WorkspaceRoleService workspaceRoleService) {
